The retry footer in the search result list gives no feedback when tapped. Until the fragment's handling rebinds it, the footer keeps saying "网络异常，点击重试", keeps its pressed highlight and still accepts taps. An impatient user can tap it several times and start several reload requests. A tap on retry should turn the footer into the loading look (rotating icon, "正在加载中", no highlight, taps ignored) at once, and still pass the tap to the fragment as before.

Today bindItem handles the refresh footer in one if/else. When the item data is FooterState.Start, it attaches the fragment's mRotateAnim to the icon, clears the click listener and background, and shows "正在加载中". In every other case, including null or foreign data, it removes the animation, installs the fragment itself as the click listener, sets bg_list_item_click_selector and shows "网络异常，点击重试". The footer only changes look when the adapter binds it again. So between a retry tap and the next bind nothing on screen changes, and every extra tap in that window reaches the fragment's onClick again.

The cause is that the click goes straight to the fragment, and the binder never reacts to it. The simplest fix is to route the retry tap through a small listener owned by the binder. That listener first puts the footer into the loading appearance and then forwards the same view to fragment.onClick. Because the loading appearance clears the listener, a second tap before the rebind does nothing, which is exactly what the Start state already promises.

To avoid duplicating the four loading statements, I pull both branches into two private helpers, showLoading and showRetry. Each takes the icon, the layout and the text view. bindItem then only decides which one to call, and the retry listener calls showLoading with the views it captured. I considered having the fragment flip its state and notify the adapter. That depends on how the fragment stores FooterState and when it notifies, and its notify may be deferred anyway. Handling the look locally keeps the change inside the binder and leaves the fragment's reload logic alone.

Ordering matters. showLoading runs before fragment.onClick(v). If the fragment's handler synchronously decides the request cannot start and rebinds the footer with a non-Start state, that rebind overwrites the loading look, and the user correctly sees retry again. The reverse order could leave a loading footer over a failed attempt. The view passed to fragment.onClick is still the refresh layout itself, so any id check the fragment probably does on v keeps matching. The helpers receive the holder's own views and the listener captures them, so a recycled holder gets a fresh listener on its next bind and no stale views leak across items. The anonymous listener needs its captured parameters declared final, as the file's older style requires. It reaches the outer instance through SearchFooterBinder.this, in the same explicit-this style the file already uses. The fragment must still implement View.OnClickListener, as the existing comment says. It is just called directly now, not registered.

Nothing else changes. Null or non-FooterState data still lands in the retry branch. The texts, the drawable and the zero background resource stay identical. The constructor used by SearchComicListFragment, new SearchFooterBinder(this, mBinder), is untouched. The class header comment does need to say that taps now switch the footer to the loading look before reaching the fragment.

Two examples. With data FooterState.Start, the current and new code give the same result: rotating icon, "正在加载中", null listener, background 0. With data null, the footer shows "网络异常，点击重试" in both versions. The difference is on tap. Today three quick taps call fragment.onClick three times and the footer text never changes. With the new code the first tap switches the text to "正在加载中", clears the listener and calls fragment.onClick once. The next two taps do nothing.

A test should bind a footer with a non-Start state, perform a click on the refresh layout and check the following. The text reads "正在加载中". The layout has no click listener. The fragment received exactly one onClick with that layout. A second performClick adds no call. A second case should bind Start and confirm a click reaches the fragment zero times.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds the refresh footer of the search result list, whose item data is a
  * FooterState. In the Start state the footer shows the rotating icon and a loading message and
- * ignores taps. In any other state it drops the animation, shows a retry message and sends taps to
- * the fragment itself.
+ * ignores taps. In any other state it drops the animation and shows a retry message; a tap switches
+ * the footer to the loading look at once, so repeated taps are ignored, and is then passed to the
+ * fragment itself.
  */
 package com.fenrotor.phone.ui.fragment;
 
@@ -39,21 +40,35 @@
             }
 
             if(footerState != null && footerState == SearchComicListFragment.FooterState.Start) {
-                imag.setAnimation(this.fragment.mRotateAnim);
-                // With no listener and background resource 0, taps while loading do nothing and no
-                // pressed highlight appears.
-                refreshlayout.setOnClickListener(null);
-                refreshlayout.setBackgroundResource(0);
-                text.setText("正在加载中");
+                this.showLoading(imag, refreshlayout, text);
             } else {
-                imag.setAnimation(null);
-                // The fragment itself must implement View.OnClickListener; footer taps in this
-                // state go to it.
-                refreshlayout.setOnClickListener(this.fragment);
-                refreshlayout.setBackgroundResource(R.drawable.bg_list_item_click_selector);
-                text.setText("网络异常，点击重试");
+                this.showRetry(imag, refreshlayout, text);
             }
         }
 
     }
+
+    private void showLoading(ImageView imag, View refreshlayout, TextView text) {
+        imag.setAnimation(this.fragment.mRotateAnim);
+        // With no listener and background resource 0, taps while loading do nothing and no
+        // pressed highlight appears.
+        refreshlayout.setOnClickListener(null);
+        refreshlayout.setBackgroundResource(0);
+        text.setText("正在加载中");
+    }
+
+    private void showRetry(final ImageView imag, View refreshlayout, final TextView text) {
+        imag.setAnimation(null);
+        // The fragment itself must implement View.OnClickListener. A tap first switches the footer
+        // to the loading look, which also drops this listener, and is then passed to the fragment.
+        refreshlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchFooterBinder.this.showLoading(imag, v, text);
+                SearchFooterBinder.this.fragment.onClick(v);
+            }
+        });
+        refreshlayout.setBackgroundResource(R.drawable.bg_list_item_click_selector);
+        text.setText("网络异常，点击重试");
+    }
 }
